The user-info request always decides the device id it sends as ddi_id by itself. It uses the SDK params value first and falls back to the wake-up query id for the channel. A caller that already knows which device id belongs to this login cannot supply it. The builder also copies only the token, so anything else set on it is lost.

Callers should be able to give an explicit device id that takes precedence. When none is given, behaviour must stay exactly as today, and the signed value must not change. Setting the token and device id through chained calls on the builder would also be welcome.

Right now `fillParams` puts the token into the form and builds the sign string from whatever non-empty entries the form holds. It appends the lowercased sign key, MD5s the result and stores it as `sign`. Only after that does it add `channel`, `app_id`, an optional `user_agent`, the `ddi_id` and optional `ad_data`.

The `ddi_id` choice is fixed. If `LYGameTaskManager.getInstance().getLySdkParams()` is non-null and its `smdid` is non-empty, that value is sent. Otherwise `WakeUpUtils.getQueryId(context, channel)` is asked, and its result is sent only when non-empty. The request object gives a caller no way to steer that choice.

The need comes from how the request is built. Both known call sites create `UserInfoRequest.Builder` with a context and then, probably, assign `token` on it directly. `build()` then goes through the copy constructor `UserInfoRequest(Context, UserInfoRequest)`, and its own comment says it copies only the token. Even if I added a field to the builder, it would be dropped on the way to the real request unless the copy constructor carries it too. That is the second thing that has to change alongside `fillParams`.

The code suggests a few other routes, and each is worse. A caller could write into `sdkParams.smdid` before the call. That field lives on the shared task manager, so it would leak into every later request that reads it, not just this one. A caller could also try to put `ddi_id` into the form before `fillParams` runs. The base class probably owns that map, so that is unlikely to be reachable. Even if it were, the sign loop walks every key already in the form, so the signed string would gain `ddi_id=...` and the signature would change. After that, the `put` at the end would overwrite the caller's value whenever the lookup found a non-empty id. The clean way is a per-request field that is read at the point where `ddi_id` is decided today. Because that point comes after the sign is computed, the signature is untouched.

So I add a public `ddiId` field next to `token`, in the same style as the other request parameter with the same kind of doc comment. It is public and not hidden behind the builder because the file's convention is public fields set directly. `Builder` extends `UserInfoRequest` and inherits both fields for free. I also add two chaining setters on `Builder`, `setToken` and `setDdiId`, each returning the builder. Assigning the field directly keeps working, so the existing call sites compile and behave as before. The builder's comment changes to say that both fields are inherited and can be set either way.

The selection logic moves out of `fillParams` into a small private `resolveDdiId()`. I do this instead of nesting one more branch inside the existing if/else, because the priority order then reads top to bottom in one place. First comes a non-empty caller-given `ddiId`, then a non-empty `smdid` from non-null params, then whatever `getQueryId` returns for the current channel. The method only returns a value. `fillParams` keeps the existing rule that `ddi_id` is put only when the result is non-empty, using the same `TextUtils.isEmpty` check, which also covers a null from `getQueryId`. Since the nested class can reach a private member of its outer class, I see no reason to make the helper wider than private.

The order of lookups without an override has to stay exactly as it is, including when `getQueryId` is consulted. Today it is called only when the params are null or `smdid` is empty. In the helper it is still reached only after the `smdid` branch has failed to return, so it runs under the same condition and is not called more often than before. When an override is present, neither the SDK params nor `getQueryId` is consulted at all. That is intended: the caller's id wins outright.

An empty override is the edge case worth deciding on purpose. I treat null and "" the same. Both fall through to the old lookup rather than suppressing `ddi_id`, which matches how the file already treats empty `smdid` and empty query ids. A whitespace-only override is not trimmed. It is non-empty by `TextUtils.isEmpty` and is sent as given, just as a whitespace `smdid` would be today. I don't add trimming, because no other parameter here gets it.

Here is an example with token "abc", `smdid` "S1" and no override. Today the form gets `token=abc`, the sign over "token=abc&key=<lowercased key>", and then `ddi_id=S1`. With the new lines it is identical, because `resolveDdiId` skips the empty `ddiId` and returns "S1".

Now a second case: the same inputs, with the builder given `setDdiId("D9")` and then built. Today that field does not exist and the request would still carry `ddi_id=S1`. After the change, the copy constructor carries "D9" into the built request and `resolveDdiId` returns it first, so the form gets `ddi_id=D9`. The signed string is still "token=abc&key=<lowercased key>", because `ddi_id` is put after `sign`. That means the server sees a valid signature either way.

Take one more case: params null and `getQueryId` returning "". Before and after, with no override, no `ddi_id` key appears. If the override is "D9", `ddi_id=D9` is sent and `getQueryId` is not asked. The other parameters do not change in any case: channel, app id, user agent and ad data are still added in the same order and under the same conditions.

A few comments have to be updated so they stay true. The file header says `Builder.build` copies the token into a new plain request, and it now also copies a caller-given device id. The header should also say that the device id may come from the caller. The comment above the old `ddi_id` block moves to the new helper's doc, with the override added as the first step. The copy constructor's "Copies only the token" comment becomes "token and device id". The comment inside `fillParams` about the signed string for an empty form stays accurate, because the signing code is not touched.

A test should pin down four things. With no override, the `ddi_id` chosen across the three lookup situations (`smdid` present, params null with a query id, both empty) matches today's values, including the absence of the key in the last one. A non-empty override set through `setDdiId` or by direct assignment survives `build()` and lands in the form. An empty or null override falls back to the old lookup. And the `sign` value for a given token and key is byte-for-byte the same with and without an override. That last one is the guarantee the server depends on, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info after login. fillParams signs only the token, then adds channel, app id, user
- * agent, a device id and ad report data, none of which the sign covers. Builder.build copies the
- * token into a new plain request.
+ * agent, a device id and ad report data, none of which the sign covers. The device id may be given
+ * by the caller; otherwise it is looked up as before. Builder.build copies the token and any
+ * caller-given device id into a new plain request.
  */
 package miveren.request;
 
@@ -37,13 +38,38 @@
     public String token;
 
     /**
-     * Builder inherits the public token field, which callers set directly before calling build.
+     * 请求参数: ddi_id
+     * Device id chosen by the caller. When non-empty it is sent as ddi_id in place of the id
+     * fillParams would otherwise look up; when null or empty the lookup runs as before.
+     */
+    public String ddiId;
+
+    /**
+     * Builder inherits the public token and ddiId fields. Callers may set them directly or through
+     * the chaining setters below before calling build.
      */
     public static class Builder extends UserInfoRequest{
 
         public Builder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Sets the token sent with the request.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets a device id to send as ddi_id instead of the looked-up one. Null or empty keeps the
+         * lookup.
+         */
+        public Builder setDdiId(String ddiId) {
+            this.ddiId = ddiId;
+            return this;
         }
 
         public UserInfoRequest build() {
@@ -94,17 +120,10 @@
         if(!TextUtils.isEmpty(userAgent)){
             form.put("user_agent",userAgent);
         }
-        // ddi_id prefers sdkParams.smdid. If the params are null or that value is empty, it falls
-        // back to WakeUpUtils.getQueryId for the current channel, and if that is empty too, no
-        // ddi_id is sent.
-        LYSdkParams sdkParams = LYGameTaskManager.getInstance().getLySdkParams();
-        if(sdkParams != null && !TextUtils.isEmpty(sdkParams.smdid)){
-            form.put("ddi_id",sdkParams.smdid);
-        }else{
-            String queryId = WakeUpUtils.getQueryId(context,LYGameTaskManager.getInstance().getChannel());
-            if(!TextUtils.isEmpty(queryId)){
-                form.put("ddi_id",queryId);
-            }
+        // ddi_id comes from resolveDdiId; if it resolves to nothing, no ddi_id is sent.
+        String resolvedDdiId = resolveDdiId();
+        if(!TextUtils.isEmpty(resolvedDdiId)){
+            form.put("ddi_id",resolvedDdiId);
         }
         //广告回传数据
         String adData = AdReportUtils.getReportData(context);
@@ -114,6 +133,23 @@
     }
 
 
+
+    /**
+     * Picks the device id to send as ddi_id. A non-empty ddiId set by the caller wins. Otherwise
+     * sdkParams.smdid is used when the params exist and that value is non-empty, and failing that
+     * WakeUpUtils.getQueryId for the current channel. Returns null or an empty string when none
+     * of these has a value.
+     */
+    private String resolveDdiId(){
+        if(!TextUtils.isEmpty(ddiId)){
+            return ddiId;
+        }
+        LYSdkParams sdkParams = LYGameTaskManager.getInstance().getLySdkParams();
+        if(sdkParams != null && !TextUtils.isEmpty(sdkParams.smdid)){
+            return sdkParams.smdid;
+        }
+        return WakeUpUtils.getQueryId(context,LYGameTaskManager.getInstance().getChannel());
+    }
 
     @Override
     public Class<UserInfoResponse> responseClass() {
@@ -126,12 +162,14 @@
     }
     
     /**
-     * Copies only the token, binding the new request to the given Context.
+     * Copies the token and the caller-given device id, binding the new request to the given
+     * Context.
      */
     public UserInfoRequest(Context context, UserInfoRequest request) {
         tag = "UserInfoRequest";
         this.context = context;
         this.token = request.token;
+        this.ddiId = request.ddiId;
     }
 
 }
